Network changes make the status provider slow in two ways. Every onAvailable or onLost event holds up the system's network callback thread for a full API server check, which can take up to its 3 second connect timeout. That check also runs when the phone has no connected network, where it can only fail. A burst of events, such as Wi-Fi and cellular changing together, is checked one event after another. Callbacks should return at once, and there should be no server check when the phone is offline. Events that pile up during a check should lead to a single recheck. What isOnline and watchOnlineStatus report must stay the same.

Today every status update goes through updateConnectedStatus. It wraps the result of checkPhoneHasNetworkConnected in Observable.just, concatMaps it into isInternetReachable, ANDs the two booleans and then calls blockingFirst with subscribeOn(schedulers.io()). The io scheduler keeps the socket work off the caller's thread. But blockingFirst means the caller still waits for the whole check. The caller is either the constructor or one of the NetworkCallback methods, and both block until the connection attempt finishes or hits setConnectTimeout(3000).

The first waste is in the order of the checks. checkPhoneHasNetworkConnected is evaluated eagerly. Its result is only used inside the final map, after isInternetReachable has already run. So when getActiveNetworkInfo says nothing is connected, the code still builds a URL from ApiModule.baseUrl(), opens a connection and waits for it to fail. Then it computes netConnected && phoneConnected, which is false anyway. The offline case is exactly when network events arrive most often, so this is the most wasteful place to probe.

The second waste is the callback thread. ConnectivityManager delivers onAvailable and onLost on one thread of its own, so each blocking update delays the next event. When several networks come and go together, the events queue up. Each one gets a full probe in turn, even though only the last result matters. The status is recomputed from the active network, not from the Network argument, so every probe after the first answers the same question again.

I want three things. The computation should skip the probe when the phone is not connected. Callbacks should hand their work to the io scheduler and return at once. Requests that arrive while a computation is running should fold into one follow-up computation. I split the old method into three parts. A plain synchronous computeConnectedStatus does the short-circuited check on whatever thread it runs on. publishConnectedStatus keeps the existing change detection, the two log lines and onNext. updateConnectedStatus stays as the blocking entry point for the constructor.

The constructor still needs to block. Its comment promises that the subject holds a value before any caller can reach isOnline, because getValue() would otherwise unbox null. So it keeps subscribeOn(schedulers.io()).blockingFirst(), now over Observable.fromCallable(this::computeConnectedStatus). The phone check moves onto the io thread with the probe, which is harmless because it only reads the ConnectivityManager. The probe itself must stay off the calling thread. The constructor probably runs on the main thread, where a socket connect would throw. isInternetReachable would catch that and wrongly report false.

For the callbacks I considered sharing the Observable from the constructor path and subscribing without blocking. That gives no coalescing, and every event would still start its own probe. A debounce operator would coalesce, but it adds a fixed delay even to a single isolated event and needs a timer. What I want is "at most one running, at most one queued". That is the usual work-in-progress counter: an AtomicInteger named pendingUpdates. requestStatusUpdate increments it and schedules drainStatusUpdates with schedulers.io().scheduleDirect only when the old value was zero. The drain loop computes and publishes, then subtracts the number of requests it has covered. It loops again only if more arrived meanwhile. scheduleDirect is the plain RxJava Scheduler method, and schedulers.io() is already used as a Scheduler for subscribeOn.

This also keeps onNext serialized, which a BehaviorSubject requires. Only one drain runs at a time. The constructor's own blocking update finishes before registerNetworkCallback is called, so it cannot overlap a drain. Before the change, serialization came from every callback sharing ConnectivityManager's thread. Now it comes from the counter. The new field is a field initializer, like networkCallback. It is therefore set before the constructor body registers the callback, even if an event arrives immediately.

Take the phone offline when onLost fires. Under the present lines, the callback thread evaluates Observable.just(false) and waits on the io thread for isInternetReachable to fail, possibly for up to 3000 ms. It gets false && false and publishes false if the value changed. Under the new lines, onLost increments pendingUpdates from 0 to 1 and returns. On io, computeConnectedStatus sees checkPhoneHasNetworkConnected return false and returns false without opening any connection. publishConnectedStatus then behaves exactly as before.

Now take a burst: onAvailable for Wi-Fi, onAvailable for cellular and onLost for Wi-Fi, with the last two arriving during the first probe. Today that is three probes in a row on the callback thread, each needing a connect. With the counter, the first event schedules the drain. The next two raise pendingUpdates to 3 and return. When the first computation ends, addAndGet(-1) gives 2, so the loop runs once more. That second computation starts after the last event, so it sees the final active network. Then addAndGet(-2) gives 0 and the drain ends. That is two probes instead of three, and none on the callback thread. With more events in the burst the savings grow.

What callers see does not change. isOnline still reads connectedSubject.getValue(), and the subject still has a value from the constructor. watchOnlineStatus still emits only on change, with the same log texts. During a check, other threads already read the previous value before this change. The only difference is that the callback thread is no longer the one waiting. The cases where checkPhoneHasNetworkConnected returns true, with a null manager or a caught exception, still lead to the probe, as today.

One edge case is an exception escaping the drain loop. pendingUpdates would then never return to zero, and later events would stop scheduling work. Both checks already catch Exception internally and return a boolean, so I rely on that and keep the drain small. A test should use a trivial io scheduler and a fake ConnectivityManager. It should check three things. No connection is attempted when getActiveNetworkInfo returns null. Several callbacks fired during a running computation lead to exactly one extra computation. The subject holds a value as soon as the constructor returns.

I also update the comments these changes would make false. The callback comment now says that the work moves to the io scheduler and that events are coalesced. The comment in updateConnectedStatus no longer mentions callback threads, because only the constructor blocks now.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +35,11 @@
     private final ConnectivityManager connectivityManager;
 
     private final BehaviorSubject<Boolean> connectedSubject = BehaviorSubject.create();
+
+    /**
+     * Number of status updates requested by network callbacks and not yet covered by a recompute.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     private final SchedulersProvider schedulers;
 
@@ -59,17 +65,19 @@
 
     /**
      * Both events recompute the status from the active network, not from the network passed in.
+     * The recompute runs on the io scheduler so the callback thread is never held up by the server
+     * check, and events arriving while a recompute runs share a single follow-up recompute.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
         @Override
         public void onAvailable(Network network) {
-            updateConnectedStatus();
+            requestStatusUpdate();
         }
 
         @Override
         public void onLost(Network network) {
-            updateConnectedStatus();
+            requestStatusUpdate();
         }
 
     };
@@ -133,17 +141,54 @@
 
     }
 
+    /**
+     * Must run off the main thread, because it may connect to the API server.
+     *
+     * @return true if the phone has a network connected and the API server can be connected to
+     */
+    private boolean computeConnectedStatus() {
+
+        // Without a connected network the server check can only fail, so don't wait on it
+        if (!checkPhoneHasNetworkConnected()) {
+            return false;
+        }
+
+        return isInternetReachable().blockingFirst();
+
+    }
+
+    /**
+     * Schedules a recompute on the io scheduler. Only one recompute runs at a time; requests made
+     * while one is running are folded into a single further recompute.
+     */
+    private void requestStatusUpdate() {
+        if (pendingUpdates.getAndIncrement() == 0) {
+            schedulers.io().scheduleDirect(this::drainStatusUpdates);
+        }
+    }
+
+    private void drainStatusUpdates() {
+        int missed = 1;
+        do {
+            publishConnectedStatus(computeConnectedStatus());
+            missed = pendingUpdates.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void updateConnectedStatus() {
 
-        // Blocks the calling thread, whether the constructor or a callback thread, until the check
-        // on the io scheduler finishes.
-        boolean connected = Observable.just(checkPhoneHasNetworkConnected())
-                .concatMap(phoneConnected ->
-                        isInternetReachable()
-                                .map(netConnected -> netConnected && phoneConnected)
-                ).subscribeOn(schedulers.io())
+        // Blocks the calling thread (only the constructor calls this) until the check on the io
+        // scheduler finishes, so the subject holds a value before the constructor returns.
+        boolean connected = Observable.fromCallable(this::computeConnectedStatus)
+                .subscribeOn(schedulers.io())
                 .blockingFirst();
+
+        publishConnectedStatus(connected);
+
+    }
+
+    private void publishConnectedStatus(boolean connected) {
 
         // Don't bother updating the status if it hasn't changed
         Boolean previous = connectedSubject.getValue();
